Accepting the terms reports only that the run finished or failed. For a registered user, a response without errors counts as finished even when the household it returns does not agree to the terms. That household is stored, and the caller is told nothing about it, so it can move on while the step still counts as incomplete. Callers should be able to learn from the acceptance itself whether the terms ended up accepted, and whether that was as a guest or as a registered household. Callers that only wait for completion must keep working exactly as they do now.

The need comes from how createCompletable ends. On the registered path it takes the single response from dataManager.getHomeSections(), runs handleResponse inside map, and then calls ignoreElement. Whatever the response says about the household is dropped there. The subscriber gets onComplete or onError and nothing in between, although there is a third case worth knowing about.

That third case is a clean response whose household does not agree to the terms. The only check on the way is response.hasErrors(), and a response without errors goes straight on to Household.create and into the store. Nobody looks at the agreement. The header comment says isComplete reads the household's agreement from the store, so the same step can signal completion to its caller and still answer false when asked whether it is complete. Nothing in the completion signal hints at that disagreement.

Take a registered user whose response has no errors and whose household returns false from agreedToTermsAndConditions(). Under the present lines the household is stored and the completable completes, exactly as it does when the value is true. With the change, the new single emits HOUSEHOLD_NOT_AGREED for false and HOUSEHOLD_AGREED for true, and isAccepted() gives false and true respectively. The household is stored in both cases, as it is today.

I want this as a value and not as an error. It is tempting to throw from the response handling when agreement is missing, since a GraphQLMutationExceptions already ends the stream there. But the request did succeed, the household it returned is valid, and it belongs in the store. Turning that into onError would also change what createCompletable does for existing subscribers, and TermsAndConditionsViewModel returns that completable today. A result that callers may ask for leaves them alone.

A plain Boolean would answer the main question, but it would blur the two ways of being accepted. The guest path sends no request and stores a locally built household, while the registered path rests on what came back from the service. A small enum keeps them apart, and isAccepted() gives the yes or no answer to callers that do not care which path ran. Only HOUSEHOLD_NOT_AGREED counts as not accepted.

So createAcceptance becomes the method that does the work, and createCompletable becomes createAcceptance().ignoreElement(). I prefer that to two parallel chains, because the guest check and the request then exist once and cannot drift apart. The timing of the guest check also carries over: it runs when the method is called, not on subscription, and createCompletable calls createAcceptance directly without deferring it. The comment about this moves to the new method, since that is where the check now sits.

For the registered path I need the household after it is stored. Asking the store again right after store.a would work only if the update is applied by the time the call returns, which is probably so but is not something I want the result to depend on. saveHousehold already holds updatedHousehold in a local variable, so returning that instead of the response is simpler. It is private, and the response it returns now is not needed, because handleResponse returns its own parameter.

handleResponse itself has to stay as it is. ProfileResponseHandler calls step.handleResponse(response) with a response it already has, and the method is public, so its signature, its declared exception and its return value do not move. Its comment does need a touch: it explains the returned response by saying it can sit inside map, and the chain here now maps with saveHousehold directly. I reword it to speak of callers that hold a response already.

The guest path keeps Completable.fromAction(this::setGuestHousehold), and toSingleDefault adds the GUEST_ACCEPTED value once the action has finished. If the action throws, the single fails and the value is never emitted, so a caller cannot be told that the guest terms are accepted when the guest household was not stored. Nothing runs until someone subscribes, as before, and subscribing twice runs the action twice, also as before.

Errors need no new handling. If the response has errors, saveHousehold throws before anything is stored, so the single ends with GraphQLMutationExceptions and createCompletable passes the same exception on. If the source yields no response at all, or more than one, singleOrError fails as it does now. In none of these cases is a result emitted, so HOUSEHOLD_NOT_AGREED always means that a household was returned and stored, never that the request went wrong.

One thing to check is the return type of agreedToTermsAndConditions(). It is probably a primitive boolean, since it serves as the completeness answer. If it were a boxed value that could be null, the conditional in ofHousehold would fail after the household had been stored, and createCompletable would then report an error where it completes today. The view model can start using the new result separately; until it does, nothing changes for users, because the completable behaves as before.

Tests should pin down the three results and the compatibility. With a registered user, a clean response with agreement true must emit HOUSEHOLD_AGREED, and one with false must emit HOUSEHOLD_NOT_AGREED while still storing the household. With a guest, GUEST_ACCEPTED must come out without getHomeSections() being called. A response with errors must fail with GraphQLMutationExceptions and leave the store untouched. For createCompletable, the case with agreement false matters most: it must still complete without an error. A last check is that handleResponse returns the very same response instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Terms and conditions startup step. observe opens the terms screen and closes the current
- * activity. createCompletable replaces the household in the store, either by building it locally
- * or from a request's response after checking that response for errors. isComplete reads a guest
- * flag from the data manager, or the household's agreement from the store.
+ * activity. createAcceptance replaces the household in the store, either by building it locally
+ * or from a request's response after checking that response for errors, and tells whether the terms
+ * ended up accepted. createCompletable does the same but reports only completion. isComplete reads
+ * a guest flag from the data manager, or the household's agreement from the store.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.steps;
 
@@ -23,12 +24,38 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 /**
  * Step for accepting the terms and conditions. It also refreshes the stored household, with a
  * separate local path when isGuest() is true on the user state.
  */
 public class TermsAndConditionsStep extends BaseStep {
+    /**
+     * What an acceptance came to, as reported by createAcceptance.
+     */
+    public enum AcceptanceResult {
+        /** The guest terms are marked as accepted and a guest household is stored. */
+        GUEST_ACCEPTED,
+
+        /** The household from the response is stored and agrees to the terms. */
+        HOUSEHOLD_AGREED,
+
+        /** The household from the response is stored, but it does not agree to the terms. */
+        HOUSEHOLD_NOT_AGREED;
+
+        /**
+         * False only when the terms still have to be agreed to.
+         */
+        public boolean isAccepted() {
+            return this != HOUSEHOLD_NOT_AGREED;
+        }
+
+        private static AcceptanceResult ofHousehold(Household household) {
+            return household.agreedToTermsAndConditions() ? HOUSEHOLD_AGREED : HOUSEHOLD_NOT_AGREED;
+        }
+    }
+
     private final NexxApiService dataManager;
     private final l_2<AppState> store;
     private final UserActions userActions = c_2.c(UserActions.class);
@@ -80,28 +107,41 @@
     }
 
     /**
-     * Completable that updates the stored household
+     * Updates the stored household and reports what the acceptance came to. A household that comes
+     * back without agreement is still stored, and is a result rather than an error.
+     *
+     * @return returns single, onError -> not completed | onSuccess -> completed with the result
+     */
+    public Single<AcceptanceResult> createAcceptance() {
+        // The guest check is made when createAcceptance is called, not when the single is
+        // subscribed; the guest path sends no request.
+        if (store.getState().getUserState().isGuest()) {
+            return Completable.fromAction(this::setGuestHousehold)
+                .toSingleDefault(AcceptanceResult.GUEST_ACCEPTED);
+        }
+
+        // singleOrError requires exactly one response. saveHousehold runs inside map, so a
+        // GraphQLMutationExceptions thrown there ends the single with an error.
+        return dataManager.getHomeSections()
+            .singleOrError()
+            .map(this::saveHousehold)
+            .map(AcceptanceResult::ofHousehold);
+    }
+
+    /**
+     * Completable that updates the stored household. It completes whether or not that household
+     * agrees to the terms; createAcceptance tells the two apart.
      *
      * @return returns completable, onError -> not completed | onComplete -> completed
      */
     public Completable createCompletable() {
-        // The guest check is made when createCompletable is called, not when the completable is
-        // subscribed; the guest path sends no request.
-        if (store.getState().getUserState().isGuest()) {
-            return Completable.fromAction(this::setGuestHousehold);
-        }
-
-        // singleOrError requires exactly one response. handleResponse runs inside map, so a
-        // GraphQLMutationExceptions thrown there ends the completable with an error, and
+        // createAcceptance is called right here, so the guest check is still made at call time.
         // ignoreElement keeps only the completion.
-        return dataManager.getHomeSections()
-            .singleOrError()
-            .map(this::handleResponse)
-            .ignoreElement();
+        return createAcceptance().ignoreElement();
     }
 
     /**
-     * Stores the household and hands the same response back, which lets it sit inside map.
+     * Stores the household and hands the same response back, for callers that already hold one.
      */
     public Response handleResponse(Response<ChangeHouseholdPreferenceMutation.Data> response)
         throws GraphQLMutationExceptions {
@@ -109,7 +149,11 @@
         return response;
     }
 
-    private Response saveHousehold(Response<ChangeHouseholdPreferenceMutation.Data> response)
+    /**
+     * Stores the household built from the response and returns it, so that its agreement can be
+     * read without going back to the store.
+     */
+    private Household saveHousehold(Response<ChangeHouseholdPreferenceMutation.Data> response)
         throws GraphQLMutationExceptions {
         // A response with errors throws before anything is stored.
         if (response.hasErrors()) {
@@ -123,6 +167,6 @@
             .create(response.data().changeHouseholdPreferences().household().fragments().householdFragment());
         store.a(userActions.setHousehold(updatedHousehold));
 
-        return response;
+        return updatedHousehold;
     }
 }
